The call history is fetched only once, when the screen opens. Calls made after leaving it, for example by switching to the dialer and coming back, never show up until the screen is closed and reopened. Returning to the screen should reload the list from the first page, and no older page should be mixed into the fresh one.

Today `onCreate` calls `loadCalls(0)` once and nothing else ever asks for the first page again. `loadCalls` already has a branch for a second load from 0: when the adapter exists it calls `adapter.clearCalls()` before the request goes out. Nothing reaches that branch, so the list stays as it was when the user left, even after they come back. The natural trigger is the activity's `onRestart`. It runs only when the screen becomes visible again after being stopped, not on the first start. That keeps the initial load in `onCreate` as it is and avoids a double request on launch, which `onStart` or `onResume` would cause.

Reloading opens a race. A load-more request for a later page, say `from` = 100, may still be in flight when the user leaves. If its reply lands after the reload has cleared the adapter, `addCalls` would append those old rows after the fresh first page. Comparing `adapter.getItemCount()` with `from` at reply time is fragile, because the adapter probably counts a loading row while a page is pending. So I prefer a plain generation counter. Every load from 0 bumps `loadGeneration`, each request captures the value current when it is sent, and `onResponse` drops any reply whose captured generation no longer matches. Because the counter is a field declared next to `loadCalls`, `from` does not need to become final.

Example: the first load sets generation 1, and a load-more from 100 also captures 1. The user leaves and returns, so `onRestart` runs `loadCalls(0)`, which clears the rows and sets generation 2. The page-100 reply then arrives with 1 ≠ 2 and is ignored, while the page-0 reply carries 2 and is shown. Under the present lines the user would simply keep seeing the old rows. A reload that comes back empty still shows the "Chưa có cuộc gọi nào" alert that closes the screen, the same as the first load. If the first load failed, the error listener only logs it, so returning to the screen now also retries.

A test should pin down that restarting the activity issues a new request from offset 0 and clears the old rows. It should also check that a reply to a page requested before the restart adds nothing.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Coming back to this screen reloads the calls from the first page, so calls made while it
+     * was in the background show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCalls(0);
+    }
+
+    /** Bumped by every load from 0; replies to loads sent under an older value are dropped. */
+    private int loadGeneration;
+
+    /**
      * Loads the page of calls that starts at from. The first call builds the layout manager,
      * adapter and divider; later calls reuse them. A later load from 0 clears the loaded calls
      * first; a later page is added after the rows shown.
@@ -93,6 +106,13 @@
             adapter.clearCalls();
         }
 
+        // A page asked for before a reload must not be added after the fresh rows, so each load
+        // from 0 starts a new generation and replies of older ones are dropped.
+        if (from == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // A missing storeId extra becomes 0. The template is filled with storeId, from and 100 in
         // that order.
         int storeId = getIntent().getIntExtra("storeId", 0);
@@ -103,6 +123,7 @@
                     public void onResponse(CallListResponse response) {
                         // The response can arrive after the screen has been left; drop it then.
                         if (activityRef.get() == null || isFinishing()) return;
+                        if (generation != activityRef.get().loadGeneration) return;
                         // A null response, null contents or an empty list all show the alert whose
                         // button closes this screen.
                         if (response != null && response.getContents() != null && response.getContents().size() > 0) {
